In the ranking keywords suggester, pasting an address into the website field with Ctrl+V puts the caret back at the start, so the beginning of a long address is visible. Pasting with Cmd+V on macOS, with Shift+Insert or with a keyboard's Paste key leaves the caret where the paste put it. All of these keyboard pastes should behave like Ctrl+V, and other key presses should stay unaffected.

The website field gets a key listener whose only job is to send the caret back to position 0 after a paste. It recognises exactly one gesture: key code `VK_V` with modifiers equal to `CTRL_MASK`. The field is fixed at 345 scaled units wide, so a long address probably does not fit, and with the caret at its end the user sees the tail, not the host name. That is what the listener prevents, but only for people who paste with Ctrl+V.

Swing text fields usually accept more than that. The common look and feels bind Shift+Insert and the dedicated Paste key to the same paste action, and on macOS the normal gesture is Cmd+V. Take a 60-character address pasted into an empty field. With Ctrl+V the modifiers equal `CTRL_MASK`, the check passes and the caret ends at 0. With Shift+Insert the key code is `VK_INSERT`, the check fails and the caret should stay at 60. Cmd+V fails too, because the modifiers are `META_MASK`. With the wider check all three end at 0.

I want the decision about what counts as a paste in its own small method, so the listener only says what happens afterwards. For V it accepts `CTRL_MASK` as today, or the mask that `Toolkit` reports as the menu shortcut. I prefer asking the toolkit to accepting `META_MASK` everywhere, because the Windows key with V is not a direct paste and should not move the caret. Keeping the explicit Ctrl test means Ctrl+V on macOS still triggers the reset as it does now. A document listener would also catch mouse pastes, but it would fire for `setText` calls and ordinary typing as well, and the controller does set this field's text itself. Staying with key events keeps the behaviour narrow.

The modifiers are still compared for equality, so Ctrl+Shift+V remains outside, as does plain Insert or Ctrl+Insert, which is normally copy. A plain V has no modifiers and matches neither mask, so typing is untouched. The reset must stay queued through `invokeLater`, since the listener runs before the field's own bindings do the paste; that reasoning holds equally for the added gestures. The listener's name and the comments that speak only of Ctrl+V would become misleading, so they have to follow; the method is private, so renaming it affects no caller.

A test should send key presses to the field with the caret at the end, let the event queue drain, and expect position 0 for Ctrl+V, Shift+Insert, the Paste key and the platform's menu shortcut with V. It should also expect an unmoved caret for Ctrl+Shift+V, plain V and plain Insert. The toolkit lookup throws in a headless environment, so the cases where V comes without Ctrl alone need a display.

@@ -2,7 +2,8 @@
  * Builds a white, one-row strip with a website text field on the left and a mode button on the
  * right. Both controls get a fixed scaled width and a height of 40 in preview mode or 32
  * otherwise. Getters expose both controls so other code can add their behaviour. The text field
- * also gets a key listener that returns the caret to position 0 after a Ctrl+V paste.
+ * also gets a key listener that returns the caret to position 0 after a keyboard paste: V with
+ * Ctrl or the platform's menu shortcut key, Shift+Insert, or the dedicated Paste key.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.rankingkeywords.view;
 
@@ -15,6 +16,7 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,7 +38,7 @@
         setBackground(Color.WHITE);
 
         yourWebsiteTextField = new CloseButtonTextField(new RankTrackerStringKey("keywordResearch.suggester.targetTextField"), StringKey.NULL_STRING_KEY).setRightPainted(false);
-        yourWebsiteTextField.addKeyListener(createCtrlVListener(yourWebsiteTextField));
+        yourWebsiteTextField.addKeyListener(createPasteListener(yourWebsiteTextField));
         // Width is fixed at 345 scaled units in both modes; only the height depends on isPreview.
         UiUtil.setAllSizes(yourWebsiteTextField, ScalingUtil.dimension_SC(345, isPreview ? PREVIEW_HEIGHT : MAIN_HEIGHT));
         add(yourWebsiteTextField, cc.xy(1,1));
@@ -54,14 +56,30 @@
         return modeTypeButton;
     }
 
-    // After Ctrl+V the caret is moved back to the start of the pasted text
-    private KeyListener createCtrlVListener(CloseButtonTextField texField){
+    // The modifiers are compared for equality, so a gesture matches only without any extra
+    // modifier; Ctrl+Shift+V does not match.
+    private static boolean isPasteKey(KeyEvent e) {
+        int modifiers = e.getModifiers();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_V:
+                // The menu shortcut key is Cmd on macOS and Ctrl on most other platforms.
+                return modifiers == InputEvent.CTRL_MASK
+                        || modifiers == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            case KeyEvent.VK_INSERT:
+                return modifiers == InputEvent.SHIFT_MASK;
+            case KeyEvent.VK_PASTE:
+                return modifiers == 0;
+            default:
+                return false;
+        }
+    }
+
+    // After a keyboard paste the caret is moved back to the start of the text
+    private KeyListener createPasteListener(CloseButtonTextField texField){
         return new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // The modifiers are compared for equality, so the listener fires only when Ctrl is
-                // the sole modifier; Ctrl+Shift+V does not match.
-                if(e.getKeyCode() == KeyEvent.VK_V && e.getModifiers() == InputEvent.CTRL_MASK){
+                if(isPasteKey(e)){
                     // KeyListeners are notified before the field's own key bindings run the paste,
                     // so the reset is queued to run afterwards and is not overridden by the caret
                     // move that the paste makes.
